The activity records whether the keyguard is locked only when it resumes. The flag then stays as it was until the next resume. If the activity resumes while the lock screen is still up and the player then unlocks, nothing clears the flag. The game behaves as locked: it stays silent and does not leave its interrupted state. Turning the screen off while playing also leaves the flag false until the keyguard engages. The flag should follow the screen and the keyguard for as long as the activity lives. It should also be safe to read from the game's own threads.

Today `bScreenLocked` is assigned in exactly one place: the first statement after `super.onResume()`. There it asks the `KeyguardManager` for `isKeyguardLocked()`. Nothing else writes it, so the value is a snapshot of the moment of the last resume. The field comment, "True while the keyguard is locked", promises more than that. It describes a state that tracks the keyguard, and the code only samples it.

The gap matters because of how the program reads the flag. The canvas only leaves its interrupted state when `!bScreenLocked` holds. The sound manager stays silent whenever `bScreenLocked` is true. Both treat the flag as a live condition that they poll, not as an event.

The failing case follows directly from the lifecycle. On many devices, pressing the power button brings the activity back through `onResume` while the lock screen is still drawn over it. At that moment `isKeyguardLocked()` returns true, so `bScreenLocked` becomes true. The player then swipes or enters a PIN. The keyguard goes away, but the activity was already resumed, so no further `onResume` arrives. The flag stays true until the next pause and resume. The game stays muted and interrupted even though the player is looking at it. Under the present lines, then, a resume behind the keyguard followed by an unlock gives `bScreenLocked == true` indefinitely. With the change, the unlock broadcast re-reads the keyguard and the flag becomes false.

The opposite direction has a smaller gap. When the screen turns off during play, many devices engage the keyguard only after a delay. Until then `isKeyguardLocked()` is false. The activity also pauses, but the flag was last set at resume and stays false. Anything that polls it in that window sees an unlocked, visible screen, although the player can see nothing. I want a dark screen to count as locked. I will widen the field comment to say so, because the current comment would otherwise become false.

The platform reports exactly the transitions I need as system broadcasts. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` arrive when the display changes state. `Intent.ACTION_USER_PRESENT` arrives when the keyguard is dismissed. None of them can be declared in the manifest for a running app. They only reach receivers registered at runtime, so the activity has to register one itself. I will register it in `onCreate`, once the MIDlet exists and the resolution is chosen, and unregister it in `onDestroy`. That ties the receiver's lifetime to the activity instance. A recreated activity does not leak the receiver of its predecessor, and the broadcasts keep flowing while the activity is paused. That is when the screen turns on and off.

I considered registering in `onResume` and unregistering in `onPause` instead. That would miss exactly the events that matter, because the screen goes off and comes back while the activity is paused. The `onCreate`/`onDestroy` pair is the right scope. `onDestroy` unregisters before the existing `isFinishing()` check kills the process. Recreations that do not finish still clean up.

The keyguard state alone cannot tell me the screen is dark, because of the lock delay. So the activity keeps a private `bScreenOff` boolean. The receiver sets it true on screen off and false on screen on. It is only touched on the main thread, where broadcasts and lifecycle callbacks are delivered, so it needs no special handling. A single private method then computes the flag as `bScreenOff` or `isKeyguardLocked()`. `onResume` calls that method instead of its inline expression, and so does every broadcast. The rule therefore lives in one place. A screen-on broadcast with the keyguard still showing leaves the flag true. The user-present broadcast then clears it. On a device with no keyguard at all, screen on clears it at once.

As a second path I also override `onWindowFocusChanged`. When the keyguard is dismissed over an already resumed activity, the window regains focus. Re-evaluating on focus gain covers devices or keyguard types where the user-present broadcast arrives late. It is cheap: one system service lookup. I only re-evaluate when focus is gained. Losing focus to a dialog or the notification shade says nothing about the lock, and re-reading then would not change the answer anyway.

Ordering between the callbacks is not guaranteed. For example, `onResume` can run before the screen-on broadcast is delivered. In that case `onResume` still sees `bScreenOff` as true and reports locked. The screen-on broadcast follows and re-evaluates from the keyguard. Whichever arrives last decides, and every path computes the same expression from current facts, so the final value is correct regardless of order.

The flag is written on the main thread but read by the game's loop and sound code. Those run on their own threads. Before, the value changed only around a resume, where the pause and resume handshake with the MIDlet probably gave some ordering. Now it can change at any time while the game runs. So I make `bScreenLocked` `volatile`. This is compatible for every reader: they still read a public boolean field named `bScreenLocked`. Tests that only create the activity are unaffected by the modifier.

The public surface stays as it is. `bScreenLocked`, `bDisableWakeLock`, `DEFAULT_ACTIVITY`, the resolution registration methods and the screen size getters keep their names and meaning. The one intended difference for callers is that `bScreenLocked` now changes while the activity is resumed, and that it is true while the screen is off. The class comment gains a sentence saying the activity follows the screen and keyguard, so the documentation matches.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. That is the same platform package family the file already imports from for `PackageManager`, and I add the imports in alphabetical order. System broadcasts such as screen on and off are exempt from the exported-receiver flag newer platforms demand for custom broadcasts, so the plain `registerReceiver` call is enough.

A test should pin down the unlock case. Create and resume the activity with the shadowed keyguard reporting locked, and check `bScreenLocked` is true. Then switch the shadow to unlocked, send `ACTION_USER_PRESENT`, and assert the flag is false without another resume. A second test should send `ACTION_SCREEN_OFF` with the keyguard unlocked and expect true, then `ACTION_SCREEN_ON` and expect false. A third should drive the activity through destroy and confirm a later broadcast does not throw or touch the flag. Robolectric keeps registered receivers and delivers broadcasts sent through the application context, so all of this can run in the existing test setup.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -15,7 +19,8 @@
 /**
  * Hosts the MIDlet named by the manifest's MIDlet-1 attribute: creates it, starts it on every
  * resume and pauses it on every pause. The canvas is drawn at the supported resolution chosen for
- * this screen and scaled to it.
+ * this screen and scaled to it. While it lives it follows the screen and the keyguard, so that
+ * bScreenLocked stays current between resumes too.
  */
 public class InlogicMidletActivity extends Activity
 {
@@ -28,8 +33,33 @@
 	/** {width, height, width used instead, height used instead}. */
 	private static Vector<int[]> replacementResolutions = new Vector<int[]>();
 
-	/** True while the keyguard is locked. */
-	public boolean bScreenLocked = false;
+	/**
+	 * True while the screen is off or the keyguard is locked. Kept current while the activity
+	 * lives, not only at each resume, and read from the game's threads.
+	 */
+	public volatile boolean bScreenLocked = false;
+
+	/** True between a screen-off broadcast and the next screen-on one. */
+	private boolean bScreenOff = false;
+
+	/** Re-evaluates bScreenLocked whenever the screen turns off or on or the keyguard is dismissed. */
+	private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action))
+			{
+				bScreenOff = true;
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				bScreenOff = false;
+			}
+			updateScreenLocked();
+		}
+	};
 
 	private MIDlet midlet;
 	private int screenWidth;
@@ -55,6 +85,15 @@
 		return screenHeight;
 	}
 
+	/**
+	 * The screen counts as locked while it is off, even before the keyguard engages, and while the
+	 * keyguard is locked.
+	 */
+	private void updateScreenLocked()
+	{
+		bScreenLocked = bScreenOff || ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +116,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 		chooseResolution(metrics.widthPixels, metrics.heightPixels);
+		IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenStateReceiver, screenStateFilter);
 	}
 
 	/**
@@ -110,7 +153,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		bScreenLocked = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
+		updateScreenLocked();
 		try
 		{
 			midlet.callStartApp();
@@ -129,6 +172,20 @@
 	}
 
 	/**
+	 * Dismissing the keyguard over an activity that is already resumed gives its window focus
+	 * without resuming it again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			updateScreenLocked();
+		}
+	}
+
+	/**
 	 * A MIDlet that has ended (notifyDestroyed) ends its process, as its VM would: its statics
 	 * must not outlive it into the next launch.
 	 */
@@ -136,6 +193,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		unregisterReceiver(screenStateReceiver);
 		if (isFinishing())
 		{
 			Process.killProcess(Process.myPid());
